Tapping the spin-wheel icon on the home screen twice in quick succession runs the whole tap twice. Each tap logs a click event, shows loading again and starts another wheel request, so a hurried double tap can open the wheel flow twice or leave two requests racing each other.

Taps that come too soon after an accepted one should be ignored. By default the window should be about one second. Screens that need a different window, or none, should be able to choose it. The home fragment should keep creating the listener exactly as it does today.

Today `onClick` does its full sequence on every tap, with no check for repeated taps. It hides the guide toast and the tips image. It reads `currentActivity` into `loadingView` and logs `StepGo_luckywheel_icon_click`. It then calls `showLoading()` and takes one of two paths. In the ready path it calls `getLuckyWheelSceneConfig` with a new `LuckyWheelLauncher`. In the other path it has `UserLoginGate` run a new `WheelInfoRequest`. The listener holds no state except `homeFragment`, so it cannot tell a second tap from a first one.

A user who double taps while the first request is still in flight gets a second analytics event, a second `showLoading()` call and a second request. Each request carries its own callbacks, and each callback probably opens the wheel or hides loading when it runs. Two of them racing is the problem.

The natural fix is to ignore a tap that arrives within a set interval of the last tap the listener accepted. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, because it is monotonic and does not jump when the user changes the device clock. `SystemClock` lives in the Android platform package, which the file already builds against, so the new import is just `android.os.SystemClock`.

I considered an "in flight" flag that the callbacks would clear. That would have to reach into `LuckyWheelLauncher`, `LuckyWheelCallback` and `HideLoadingOnError`, which live elsewhere and are probably shared with other entry points. A time window stays inside this listener and still covers the double-tap case.

For the option, the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public `DEFAULT_CLICK_INTERVAL_MS` of 1000. The home fragment builds the listener as `SpinWheelClickListener(this)`. That line still compiles and now gets the one-second window. Callers that want another window pass it explicitly.

Zero means no debouncing at all. Since `elapsedRealtime` never goes backwards, `now - lastAcceptedClickAt` is never below zero. A negative interval is meaningless, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

The last accepted time starts at -1, and the check `lastAcceptedClickAt >= 0` guards the comparison. Starting at 0 would be wrong: right after boot, `elapsedRealtime` can be below 1000, and the very first tap would be ignored.

The check runs first thing in `onClick`, so an ignored tap does nothing. It does not touch the views, does not log and does not show loading. The first tap has already hidden the toast and tips image, so nothing is lost. I record the timestamp only after the `currentActivity` null check passes. A tap that throws because the activity is missing therefore does not block the next tap. The existing comment that a null value throws before any logging or loading happens stays true. The file header comment describes what a tap does, so it gains a sentence about ignored taps. The small `isRepeatedClick(long now)` helper keeps the comparison in one readable place.

With the default interval: a tap at elapsed time 50000 is accepted and stores 50000. A tap at 50400 gives 400 < 1000, so it is ignored and the stored time stays 50000. A tap at 51000 gives 1000 < 1000, which is false, so it is accepted. Under the current code all three taps would each log, show loading and send a request. With an interval of 0, the same three taps are all accepted, matching today's behaviour.

A test should drive the clock, for example with Robolectric's controllable `SystemClock`. It should check that a second tap inside the window does not log or call `showLoading()`. It should check that a tap exactly at the boundary goes through. It should check that an interval of 0 never suppresses a tap, that a negative interval throws, and that a first tap at a very small elapsed time is accepted.

@@ -4,10 +4,13 @@
  * WalletState is ready. When ready, it asks ConfigRepository for the lucky-wheel scene config with
  * a LuckyWheelLauncher. Otherwise it has UserLoginGate run a WheelInfoRequest that carries a
  * LuckyWheelCallback for success and HideLoadingOnError for failure. Every callback built here
- * receives the same activity that showed the loading indicator.
+ * receives the same activity that showed the loading indicator. A tap that arrives within the
+ * click interval of the last accepted tap is ignored entirely, so a quick double tap does not
+ * log twice or start a second wheel request.
  */
 package app.home.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,14 +40,41 @@
  * 转盘点击
  */
 public final class SpinWheelClickListener implements View.OnClickListener {
+    /**
+     * 默认连点间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     public final HomeFragment homeFragment;
+    private final long clickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public SpinWheelClickListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs 两次有效点击之间的最小间隔（毫秒），0 表示不限制
+     */
+    public SpinWheelClickListener(HomeFragment homeFragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.homeFragment = homeFragment;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    private boolean isRepeatedClick(long now) {
+        return lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Taps inside the click interval of the last accepted tap are dropped before anything runs.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
 
         ((FontTextView) homeFragment.getView().findViewById(R.id.spin_guide_toast)).setVisibility(8);
         ((ImageView) homeFragment.getView().findViewById(R.id.home_spin_tips)).setVisibility(8);
@@ -56,6 +86,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
             throw null;
         }
+        lastAcceptedClickAt = now;
         Intrinsics.checkNotNullParameter(loadingView, "currentActivity");
         AnalyticsEvent eventName = AnalyticsEvent.StepGo_luckywheel_icon_click;
         JSONObject values = new JSONObject();
